A row has no way to drop a field once it is set. The only way to try is to call remove on the iterator from getIterator, and that takes the cell out of the ordered list but leaves it in the name lookup. The row then answers containField and get_value for a field that the table code no longer counts or shows.

Callers need to remove a field by name or by position, and to clear all fields. Iterator removal must work properly too. Lookup by name and field order must stay consistent after any removal, because both the table model and the row key depend on them.

RowData keeps every cell twice. It keeps the cell in `fields`, a HashMap keyed by the uppercase name, and in `fieldsList`, an ArrayList in the order the fields were first set. The only thing that keeps the two in step is that each `set_value` overload repeats the same block. That block creates a `CellData`, sets its name, puts it in the map and appends it to the list. The block appears six times, each time under the comment "come evitare fields nella lista non presente nella mappa?!?!". The original author clearly worried about the two collections drifting apart and had no single place to stop it.

Today nothing can remove a field on purpose. The only removal path is accidental. `getIterator` returns `fieldsList.iterator()` directly, so a caller that iterates and calls `remove()` deletes the cell from the list only. Take a row set with "a", "b" and "c", where the caller removes the second element through the iterator. `getFieldCount()` then reports 2 and `getProperty(1)` is the C cell. But `containField("b")` is still true and `get_value("b")` still returns B's value. The table model loops over `getFieldCount()`/`getProperty(j)` in one place and looks cells up by name in another, so the two views of the row disagree.

I want real removal that keeps both collections in step whichever way it is triggered. The first step is to make cell creation go through a single private helper, `addCell`. It builds the cell, names it, and registers it in both the map and the list. Each `set_value` overload keeps its own lookup and its own type rule and calls the helper only when the cell is missing. The string overload still calls `setType("String")` on a new cell. I keep that call as it is, because the comment on that overload says "String" falls back to STRING inside `CellData`, and I don't want to depend on whether `setTypeEnum(STRING)` is exactly equivalent. The boolean, int, double and date overloads still set their type enum only on creation. The explicitly typed overload still overwrites the type on every call. Setting the type after the cell is in the map rather than before makes no difference, because both collections hold the same object.

I considered a more general helper that takes a type and decides whether to overwrite it. The overloads don't agree on that rule: one overwrites, the others don't, and one uses a string type. Folding the rule into a parameter would hide that difference instead of making it plain. Leaving the type handling in each overload keeps every current behaviour visibly where it was.

For removal I add `removeField(String)`. It uppercases the name the same way every other lookup does and removes the entry from the map. If a cell came back, it also drops that cell from the list. It returns the removed cell, or null when the name is not present, so callers can tell the two apart or reuse the cell. A null name throws from `toUpperCase`, which matches `containField` and `getProperty(String)`. I don't add a special case there.

I also add `removeField(int)`, because positional access through `getProperty(int)` is how the table code and the combo model walk a row. It removes from the list by index and then takes the same object out of the map. A bad index throws `IndexOutOfBoundsException` before the map is touched, the same way `getProperty(int)` fails today. The later fields shift down by one. That matters because the combo model keys rows by `getProperty(0).getValue()` and the result manager probably treats index 0 as the row key too, so removing the first field changes the key. I say that in the javadoc rather than trying to prevent it.

`clearFields()` empties both collections together. It leaves `subRows` and the user object alone, since those are separate from the cell fields.

To remove the matching entry from the other collection I compare by identity, not by name or `equals`. For the list I scan the indexes and remove where `fieldsList.get(i) == cell`. For the map I walk `fields.values().iterator()` and call the iterator's `remove()` on the identical cell. I avoid `fieldsList.remove(Object)` because I don't know whether `CellData` overrides `equals`. If it compares by value, it could remove the wrong cell. I avoid `fields.remove(cell.getName())` because `getProperty` hands out the live cell, so a caller could have changed its name after it was stored under its original key. Identity always finds the right entry. Rows are small, so the linear scan costs nothing worth mentioning.

The iterator fix is the part existing callers might already touch. `getIterator` keeps its raw `Iterator` return type so nothing that uses it has to change. It now returns a thin wrapper around the list iterator. `hasNext` and `next` delegate, and `next` remembers the cell it returned. `remove()` first calls the underlying list iterator's `remove()`, which throws `IllegalStateException` if `next` was not called or `remove` is repeated. Only then does it drop the remembered cell from the map, so a misuse never half-removes anything. A `set_value` that adds a new field while iterating still fails with the list iterator's `ConcurrentModificationException`, exactly as before.

A removed field that is set again is simply a new field. The overloads find nothing in the map, so `addCell` creates a fresh cell at the end of the list with the overload's creation type. Take a row with "a", "b" and "c" where "a" is removed and then `set_value("a", 5)` is called. The row is then ordered B, C, A, and A is an INTEGER cell even if it was a string before. That is what I want: removal really forgets the field.

`assign` makes two rows share the same map and list, and its javadoc already says a change through one shows in the other. Removal follows the same rule and needs no special handling. I do update the constructor comment, which says every `set_value` adds to both collections, to describe the new single entry and exit points. I also update the class comment and the note on `getProperty(int)` to mention removal and index shifting, so neither claims something that has stopped being fully true. The old "come evitare" comments go away because the question they ask is answered.

A test should pin down several cases. With "a", "b" and "c" set, `removeField("B")` returns the B cell. After that, `getFieldCount()` is 2, `getProperty(1)` is C, `containField("b")` is false and `get_value("b")` is null. `removeField("zz")` returns null and leaves the count alone. `removeField(0)` shifts C to index 0 and removes "a" from name lookup. Removing through `getIterator()` makes `containField` false for that cell, and calling `remove()` twice throws `IllegalStateException` without removing anything else. Setting a removed name again appends it at the end. A cell renamed through `setName` after `getProperty` can still be removed by index with no stale map entry left behind.

@@ -14,7 +14,8 @@
 
 /**
  * A row of named cells. The map gives lookup by uppercase name and the list keeps field order;
- * both hold the same CellData objects. It can also hold named lists of child rows.
+ * both hold the same CellData objects. Fields can be removed by name or position, and removal
+ * always updates both collections. It can also hold named lists of child rows.
  */
 public class RowData {
 
@@ -36,7 +37,8 @@
 		// i campi sono aggiunti nel HashMap senza un ordine logico (il valore della chiave determina l'ordine nel HashMap)
 		// pertanto utiliziamo una lista per mantenere l'ordine dei campi
 		fields = new HashMap<String,CellData>();
-		// Every set_value overload adds a new cell to both collections, keeping them in step.
+		// Cells are added only through addCell and removed only through removeField, clearFields
+		// or the iterator returned by getIterator, so both collections always stay in step.
 		this.fieldsList = new ArrayList<CellData>();
 	}
     
@@ -71,6 +73,19 @@
         // Names are stored uppercase, so lookups ignore case. A null name throws.
         return fields.containsKey(fieldName.toUpperCase());
     }
+    
+    /**
+     * crea un nuovo campo e lo registra sia nella mappa sia nella lista
+     * @param fieldName nome del campo, gia in maiuscolo
+     * @return il nuovo campo, senza valore
+     */
+    private CellData addCell(String fieldName){
+    	CellData nvt = new CellData();
+    	nvt.setName(fieldName);
+    	fields.put(fieldName, nvt);
+    	fieldsList.add(nvt);
+    	return nvt;
+    }
        
     /**
      * setta/aggiunge valore di un campo stringa
@@ -83,13 +98,9 @@
     	fieldName = fieldName.toUpperCase();
     	CellData nvt = fields.get(fieldName);
     	
-    	// come evitare fields nella lista non presente nella mappa?!?!
     	if(nvt==null){
-    		nvt = new CellData();
-    		nvt.setName(fieldName);
+    		nvt = addCell(fieldName);
     		nvt.setType("String");
-    		fields.put(fieldName, nvt);
-    		fieldsList.add(nvt);
     	}
     	
     	nvt.setValue(value);
@@ -112,12 +123,8 @@
     public void set_value(String fieldName, String value, CellData.Type type){
     	fieldName = fieldName.toUpperCase();
     	CellData nvt = fields.get(fieldName);
-    	// come evitare fields nella lista non presente nella mappa?!?!
     	if(nvt==null){
-    		nvt = new CellData();
-    		nvt.setName(fieldName);
-    		fields.put(fieldName, nvt);
-    		fieldsList.add(nvt);
+    		nvt = addCell(fieldName);
     	}
     	// Unlike the other overloads, this one overwrites the type of an existing cell too.
     	nvt.setTypeEnum(type);
@@ -132,13 +139,9 @@
     public void set_value(String fieldName, boolean value){
     	fieldName = fieldName.toUpperCase();
     	CellData nvt = fields.get(fieldName);
-    	// come evitare fields nella lista non presente nella mappa?!?!
     	if(nvt==null){
-    		nvt = new CellData();
-    		nvt.setName(fieldName);
+    		nvt = addCell(fieldName);
     		nvt.setTypeEnum(CellData.Type.BOOLEAN);
-    		fields.put(fieldName, nvt);
-    		fieldsList.add(nvt);
     	}
     	// The type is set only when the cell is created; the value is stored as "true" or "false".
     	nvt.setValue(Boolean.toString(value));
@@ -152,13 +155,9 @@
     public void set_value(String fieldName, int value){
     	    fieldName = fieldName.toUpperCase();
     	CellData nvt = fields.get(fieldName);
-    	// come evitare fields nella lista non presente nella mappa?!?!
     	if(nvt==null){
-    		nvt = new CellData();
-    		nvt.setName(fieldName);
+    		nvt = addCell(fieldName);
     		nvt.setTypeEnum(CellData.Type.INTEGER);
-    		fields.put(fieldName, nvt);
-    		fieldsList.add(nvt);
     	}
      // Stored as decimal text, e.g. 42 becomes "42".
      nvt.setValue(Integer.toString(value));
@@ -172,15 +171,11 @@
     public void set_value(String fieldName, double value){
 	    fieldName = fieldName.toUpperCase();
 	    CellData nvt = fields.get(fieldName);
-	// come evitare fields nella lista non presente nella mappa?!?!
 	   	if(nvt==null){
-	   		nvt = new CellData();
-	   		nvt.setName(fieldName);
+	   		nvt = addCell(fieldName);
 	   		// A double creates a FLOAT cell, stored by Double.toString, e.g. 1.5 gives "1.5" and
 	   		// 1e7 gives "1.0E7".
 	   		nvt.setTypeEnum(CellData.Type.FLOAT);
-	   		fields.put(fieldName, nvt);
-	   		fieldsList.add(nvt);
 	   	}
     	nvt.setValue(Double.toString(value));
     }
@@ -193,13 +188,9 @@
     public void set_value(String fieldName, Date value){
 	    fieldName = fieldName.toUpperCase();
 	    CellData nvt = fields.get(fieldName);
-		// come evitare fields nella lista non presente nella mappa?!?!
 		if(nvt==null){
-			nvt = new CellData();
-			nvt.setName(fieldName);
+			nvt = addCell(fieldName);
 			nvt.setTypeEnum(CellData.Type.DATE);
-			fields.put(fieldName, nvt);
-			fieldsList.add(nvt);
 		}
 	
 		// A null date stores a null value.
@@ -207,11 +198,34 @@
     }
 
     /**
-     * ritorna l'iteratore dei campi contenuti nel RowData
+     * ritorna l'iteratore dei campi contenuti nel RowData.
+     * remove() sull'iteratore elimina il campo sia dalla lista sia dalla mappa.
      * @return Iteator
      */
     public Iterator getIterator(){
-        return fieldsList.iterator();
+        final Iterator<CellData> delegate = fieldsList.iterator();
+        return new Iterator<CellData>(){
+        	private CellData current = null;
+
+        	@Override
+        	public boolean hasNext(){
+        		return delegate.hasNext();
+        	}
+
+        	@Override
+        	public CellData next(){
+        		current = delegate.next();
+        		return current;
+        	}
+
+        	@Override
+        	public void remove(){
+        		// the list iterator rejects an invalid remove before the map is touched
+        		delegate.remove();
+        		removeFromMap(current);
+        		current = null;
+        	}
+        };
     }
     
     public int getFieldCount(){
@@ -223,8 +237,8 @@
      * @return CellData
      */
 	public CellData getProperty(int i){
-			// Indexes follow the order fields were first set; ResultManager uses index 0 as the
-			// row key.
+			// Indexes follow the order fields were first set; removing a field shifts the later
+			// ones down by one. ResultManager uses index 0 as the row key.
 			return fieldsList.get(i);
 	}
     
@@ -236,6 +250,60 @@
     public CellData getProperty(String fieldName){
     	fieldName = fieldName.toUpperCase();
     	return fields.get(fieldName);
+    }
+    
+    /**
+     * rimuove il campo il cui nome è @fieldName (senza distinzione maiuscole/minuscole)
+     * @param fieldName nome del campo
+     * @return il campo rimosso, oppure null se non presente
+     */
+    public CellData removeField(String fieldName){
+    	fieldName = fieldName.toUpperCase();
+    	CellData nvt = fields.remove(fieldName);
+    	if(nvt!=null){
+    		removeFromList(nvt);
+    	}
+    	return nvt;
+    }
+    
+    /**
+     * rimuove il campo in posizione @i; i campi successivi scalano di una posizione,
+     * quindi rimuovere il campo 0 cambia la chiave della riga
+     * @param i posizione del campo
+     * @return il campo rimosso
+     */
+    public CellData removeField(int i){
+    	CellData nvt = fieldsList.remove(i);
+    	removeFromMap(nvt);
+    	return nvt;
+    }
+    
+    /**
+     * rimuove tutti i campi; i sottodocumenti e lo userObject restano invariati
+     */
+    public void clearFields(){
+    	fields.clear();
+    	fieldsList.clear();
+    }
+    
+    private void removeFromList(CellData cell){
+    	for(int i=0;i<fieldsList.size();i++){
+    		if(fieldsList.get(i)==cell){
+    			fieldsList.remove(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private void removeFromMap(CellData cell){
+    	// by identity: the cell name may have been changed after it was stored
+    	Iterator<CellData> it = fields.values().iterator();
+    	while(it.hasNext()){
+    		if(it.next()==cell){
+    			it.remove();
+    			return;
+    		}
+    	}
     }
     
     /**
